The referral card shows the bare code, but not the invitation text that the share button sends. A user therefore cannot read that text first, and cannot copy it to paste into a chat. Copy feedback is also awkward: it overwrites whatever the bottom status line was showing, and it stays there until something replaces it.

Show the invitation text in the code panel with its own copy control. Confirm each copy briefly beside the item that was copied, then return to the normal heading. Copying should no longer touch the shared status message. A blank invitation should not be offered.

The code panel handles two pieces of text but shows only one of them. `state.code` is drawn in large type and has a copy button. `state.shareText` is only handed to the share chooser, and the comment there says that it is a separate field from the bare code. A user who taps share sends words that this panel has not displayed. A user who prefers to paste into an open conversation can get only the code from the copy button.

The second weakness is the copy feedback. `copyReferralCode` writes "邀请码已复制。" into `message`, which is the caller's state and feeds the single status line at the bottom of the card. According to the comment above that line, the same state also carries text from `proReferralCardLoad`. A copy therefore replaces whatever the load has reported, and nothing in the copy lambda takes the confirmation away again.

These two points belong together. With a second thing to copy, one line at the bottom of the card is a poor place for confirmation, because it sits far from both buttons. So I show the invitation in the panel, give it a copy button, and move the confirmation next to the item that it describes.

For the confirmation I reuse the small heading above each item instead of adding a new line. The heading "我的邀请码" changes to "邀请码已复制。" in `primaryBlue` and later changes back. An extra line that appears and disappears would push the stats and buttons down and up on every tap. Swapping the heading's text at the same font size avoids most of that movement.

Each block could have its own copied flag, but the clipboard normally holds only the latest copy. With two flags, a user who copies the code and then the invitation would briefly see both headings claim success, although the first clip has been replaced. I keep one state, `copyNotice`, that names the latest target. Copying the invitation then returns the code heading to its normal text at once.

The confirmation has to disappear by itself, and a repeated tap should start the full display time again. If the state held only the enum value, a second copy of the code would write an equal value. Compose would see no change, so the first timer would go on running. `ProReferralCopyNotice` is therefore a plain class with identity equality. Every tap creates a distinct object, and `LaunchedEffect` restarts because that object is one of its keys.

There is a narrow race at the end of the wait. A new tap may store its notice after the old delay has ended but before recomposition cancels the old effect. If the old effect then cleared the state unconditionally, it would erase the new confirmation. The effect therefore checks that `copyNotice.value` is still the notice it was waiting for, and only then sets it to null.

I run the timer in a `LaunchedEffect` rather than in the `scope` that the class receives. The effect belongs to the panel, so it is cancelled when the panel leaves the composition, for instance when `account.signedIn` becomes false. A job in the caller's scope could outlive the panel. The notice is also remembered with `state` as its key, so when a different referral state arrives, no confirmation from the earlier code remains on screen.

Take a state whose code is "AB12" and whose invitation is "Join me with AB12", and suppose `message` holds "Load failed". Today, tapping the copy icon puts "AB12" on the clipboard and changes `message` to "邀请码已复制。", so the failure text is lost. With the new code the clipboard still receives "AB12" under the same clip label, "Pro 邀请码". `message` keeps "Load failed", and the heading shows the confirmation for 2500 milliseconds.

With the same state, the panel today offers no way to copy "Join me with AB12". In the new panel that sentence appears under the heading "邀请文案", and its button puts exactly that string on the clipboard. If the user copies the code at time 0 and the invitation at 1000 milliseconds, the code heading returns to normal at 1000. The invitation heading confirms until about 3500, because the second notice starts its own wait.

I do not limit the invitation to a number of lines. The reason for showing it is that the user can read all of what will be sent, and a shortened preview would hide part of it. A long text makes the panel taller, which I accept. If `state.shareText` is blank, the whole block is left out, because an empty box with a copy button would be useless. `shareText` is probably a non-null `String`, like the code, but its declaration is worth checking.

The invitation button carries the words "复制文案" instead of a second copy icon. Two identical icons close together would be hard to tell apart, and a screen reader would probably announce them in the same way. The code keeps its existing icon button, so the action that users already know stays where it was.

One effect is visible outside the card: any other reader of `message` no longer sees the copy confirmation. That follows directly from keeping the status line for other feedback, and the comments that describe `message` have to say so. The constructor keeps its parameters, including `message`, which the status line still reads. The clipboard code moves into one helper, so both buttons write the clip and record the notice in the same order.

A Compose test with a controlled clock should pin this down. It should copy the code and check the clip, the heading and an unchanged `message`, then advance past 2500 milliseconds and expect the normal heading. It should also tap twice, 2000 milliseconds apart, and expect the confirmation to be still present at 3000. Further cases are copying the invitation straight after the code, replacing the state while a confirmation is showing, and a blank `shareText` that leaves no invitation block.

@@ -1,10 +1,11 @@
 /*
  * Draws a referral card from state that the caller creates and passes in. invoke() lays out a
  * header, a code panel, two action buttons and a status line, in that order. The code panel shows
- * the referral code, copy and share buttons, and three stats. It appears only when referral data
- * is loaded and the account is signed in. The redeem button either launches proReferralCardLoad in
- * the given scope with the shared states or calls onLogin. The busy flag shows a spinner and
- * disables both buttons, and message carries feedback from copying and loading.
+ * the referral code, copy and share buttons, the invitation text with its own copy button, and
+ * three stats. It appears only when referral data is loaded and the account is signed in. The
+ * redeem button either launches proReferralCardLoad in the given scope with the shared states or
+ * calls onLogin. The busy flag shows a spinner and disables both buttons, and message carries
+ * feedback from loading. Copying is confirmed inside the code panel instead.
  */
 package com.zalvetro.pro
 
@@ -24,18 +25,33 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** What the code panel can put on the clipboard, with the texts that go with each choice. */
+private enum class ProReferralCopyTarget(val clipLabel: String, val heading: String, val confirmation: String) {
+    CODE("Pro 邀请码", "我的邀请码", "邀请码已复制。"),
+    INVITATION("Pro 邀请文案", "邀请文案", "邀请文案已复制。")
+}
+
+/** One copy made by the user. Not a data class, so two copies of the same target stay distinct. */
+private class ProReferralCopyNotice(val target: ProReferralCopyTarget)
+
+private const val COPY_NOTICE_MILLIS = 2500L
+
 /**
- * Every MutableState parameter comes from the caller, so writes made here, such as message on copy
- * or enterCode on tap, reach any other code that reads the same state.
+ * Every MutableState parameter comes from the caller, so writes made here, such as enterCode on
+ * tap, reach any other code that reads the same state.
  */
 private class ProReferralCardContent(
     private val busy: androidx.compose.runtime.MutableState<Boolean>,
@@ -86,6 +102,8 @@
             // Both conditions must hold. If the account is signed out while referralState still
             // holds a value, the panel is hidden, but referralState is not cleared here.
             referralState.value?.takeIf { account.signedIn }?.also { state ->
+                // Shared by both copy buttons, so only the latest copy is confirmed.
+                val copyNotice = rememberCopyNotice(state)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -94,20 +112,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                        ProChineseText("我的邀请码", color = profileSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                        CopyHeading(ProReferralCopyTarget.CODE, copyNotice)
                         ProChineseText(state.code, color = profileText, fontSize = 24.sp, fontWeight = FontWeight.Black, maxLines = 1)
                     }
                     // The remember keys include state, so when a new referral state object arrives
                     // the lambda is rebuilt and copies the current code instead of an earlier one.
-                    val copyReferralCode = remember(context, state, message) { {
-                        val clip = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                        clip.setPrimaryClip(android.content.ClipData.newPlainText("Pro 邀请码", state.code))
-                        // The confirmation appears in the status line at the bottom of the card.
-                        message.value = "邀请码已复制。"
+                    val copyReferralCode = remember(context, state, copyNotice) { {
+                        copyToClipboard(ProReferralCopyTarget.CODE, state.code, copyNotice)
                     } }
                     IconButton(onClick = copyReferralCode) { CopyIcon() }
                     // The chooser lets the user pick a target app. It shares state.shareText,
-                    // which is a separate field from the bare code.
+                    // the same invitation text that the panel shows below the code.
                     val shareReferralCode = remember(context, state) { {
                         val share = android.content.Intent(android.content.Intent.ACTION_SEND)
                             .setType("text/plain")
@@ -115,6 +130,27 @@
                         context.startActivity(android.content.Intent.createChooser(share, "分享 Pro 邀请码"))
                     } }
                     IconButton(onClick = shareReferralCode) { ShareIcon() }
+                }
+                // The text is shown in full, so the user can read everything that will be sent.
+                if (state.shareText.isNotBlank()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(cardBackground.copy(alpha = 0.8f), RoundedCornerShape(19.dp))
+                            .padding(13.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            CopyHeading(ProReferralCopyTarget.INVITATION, copyNotice)
+                            ProChineseText(state.shareText, color = profileText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                        }
+                        val copyInvitation = remember(context, state, copyNotice) { {
+                            copyToClipboard(ProReferralCopyTarget.INVITATION, state.shareText, copyNotice)
+                        } }
+                        TextButton(onClick = copyInvitation) {
+                            ProChineseText("复制文案", color = primaryBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Each stat takes weight 1f, so the three split the row width equally. The
@@ -150,9 +186,45 @@
                     colors = ButtonDefaults.buttonColors(containerColor = cardBackground, contentColor = primaryBlue)
                 ) { EnterCodeButtonLabel() }
             }
-            // An empty message hides the line. Any non-empty text, whether from copying or from
-            // proReferralCardLoad, is shown until something replaces it.
+            // An empty message hides the line. Any non-empty text, such as one from
+            // proReferralCardLoad, is shown until something replaces it. Copying leaves it alone.
             if (message.value.isNotEmpty()) ProChineseText(message.value, color = profileSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
     }
+
+    /**
+     * Holds the latest copy and clears it after COPY_NOTICE_MILLIS. A new referral state starts
+     * without a notice, and each further copy restarts the wait.
+     */
+    @Composable
+    private fun rememberCopyNotice(state: ProReferralState): androidx.compose.runtime.MutableState<ProReferralCopyNotice?> {
+        val copyNotice = remember(state) { mutableStateOf<ProReferralCopyNotice?>(null) }
+        val notice = copyNotice.value
+        LaunchedEffect(copyNotice, notice) {
+            if (notice != null) {
+                delay(COPY_NOTICE_MILLIS)
+                // A copy made just as the wait ends must keep its own display time.
+                if (copyNotice.value === notice) copyNotice.value = null
+            }
+        }
+        return copyNotice
+    }
+
+    /** Swaps the heading for the confirmation in place, so no extra line appears in the panel. */
+    @Composable
+    private fun CopyHeading(target: ProReferralCopyTarget, copyNotice: androidx.compose.runtime.MutableState<ProReferralCopyNotice?>) {
+        val copied = copyNotice.value?.target == target
+        ProChineseText(
+            if (copied) target.confirmation else target.heading,
+            color = if (copied) primaryBlue else profileSecondary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    private fun copyToClipboard(target: ProReferralCopyTarget, text: String, copyNotice: androidx.compose.runtime.MutableState<ProReferralCopyNotice?>) {
+        val clip = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clip.setPrimaryClip(android.content.ClipData.newPlainText(target.clipLabel, text))
+        copyNotice.value = ProReferralCopyNotice(target)
+    }
 }
